In the favourites screen, the article tap, the e-paper tap and the e-paper download tap each build and launch their own intent by hand. The two e-paper handlers have identical bodies, and each local `intent` hides the activity's own. Launching from this screen should be written once, so that each handler states only its target and extras. What opens, and with which extras, must not change.

All three tap handlers follow the same sequence: construct an `Intent` from `this@FavouritesActivity` and a target class, put the extras on it, and call `startActivity`. Only the target and the extras differ, and between `onClick` and `onClickDownload` on the e-paper adapter not even those do. A later change to how this screen launches others, such as adding an intent flag, would have to be made three times. Each handler also declares a local `intent` that shadows the `intent` property every Activity has, so a reader has to check which of the two a line like `intent.putExtra("pdf", it)` means.

I want the shared sequence in one private function, `openScreen`, which takes the target class and a block that runs with the new `Intent` as its receiver. The block suits these handlers because the number of extras varies: an article needs `"article"` and `"category"`, while an e-paper needs only `"pdf"`. It also keeps each `putExtra` call inside the handler, where the item has its concrete type, so the compiler chooses the same overload as today. With the receiver there is no local called `intent` left in the handlers.

A narrower function that only opens a PDF would remove the e-paper repetition, but it would need the item type spelled out and would leave the article handler with its own copy of the sequence. Assigning `adapter.onClick` to `adapter.onClickDownload` is shorter still, but it relies on how the adapter declares those two properties, which would have to be checked first. It would also blur the fact that these are two separate actions that happen to open the same screen today. I accept one short repeated call there, and the comment explaining that no separate download starts stays true.

Take a tap on a saved article A. At present the handler creates an intent for `ArticleActivity`, sets `"article"` to A and `"category"` to `"favourites"`, and starts it. With `openScreen`, the block sets the same two extras on a new intent for `ArticleActivity` before `startActivity` runs. For an e-paper P, both the normal tap and the download tap give an intent for `PDFActivity` with `"pdf"` set to P, before and after. Every tap still gets a fresh `Intent`, so extras from one tap cannot carry over into the next.

The function is private and nothing about launching this activity changes, so `StreamActivity`, which starts it by class, is unaffected. No new import is needed, since `Intent` is already in use and `Class` is available by default. There is already a Robolectric test that builds this activity from an intent, and it is the natural place to pin the behaviour: invoke each of the three handlers and assert the started activity's class and its extras. The download handler deserves its own case, because it is the one most likely to diverge later.

@@ -82,10 +82,10 @@
                 // An article tap sends the article plus a "favourites" category to
                 // ArticleActivity; the lambda's second argument is ignored.
                 adapter.onClick = { article, _ ->
-                    val intent = Intent(this@FavouritesActivity, ArticleActivity::class.java)
-                    intent.putExtra("article", article)
-                    intent.putExtra("category", "favourites")
-                    startActivity(intent)
+                    openScreen(ArticleActivity::class.java) {
+                        putExtra("article", article)
+                        putExtra("category", "favourites")
+                    }
                 }
                 findViewById<RecyclerView>(R.id.favourites_list).adapter = adapter
                 findViewById<RecyclerView>(R.id.favourites_list).adapter?.notifyDataSetChanged()
@@ -94,23 +94,27 @@
                 val savedEpapers = User.savedEpapers
 
                 val adapter = PDFStreamRecyclerViewAdapter(savedEpapers)
-                adapter.onClick = {
-                    val intent = Intent(this@FavouritesActivity, PDFActivity::class.java)
-                    intent.putExtra("pdf", it)
-                    startActivity(intent)
+                adapter.onClick = { pdf ->
+                    openScreen(PDFActivity::class.java) { putExtra("pdf", pdf) }
                 }
                 // A download tap opens the same PDFActivity with the same "pdf" extra as a normal
                 // tap, so no separate download starts here.
-                adapter.onClickDownload = {
-                    val intent = Intent(this@FavouritesActivity, PDFActivity::class.java)
-                    intent.putExtra("pdf", it)
-                    startActivity(intent)
+                adapter.onClickDownload = { pdf ->
+                    openScreen(PDFActivity::class.java) { putExtra("pdf", pdf) }
                 }
                 findViewById<RecyclerView>(R.id.favourites_list).adapter = adapter
                 findViewById<RecyclerView>(R.id.favourites_list).adapter?.notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Starts the given activity from this screen. putExtras runs on the new intent before the
+     * launch, so each tap handler only names its target and its extras.
+     */
+    private fun openScreen(screen: Class<*>, putExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, screen).apply(putExtras))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
